An error that is reported while the list is still loading can disappear for good. If the list rebuilds before loading is switched off, the user ends up with the empty-list row, or with no status row at all, and has nothing to retry.

Such an error should wait behind the progress row and appear once loading ends. Starting a load should always discard the previous error, even if loading ends again before the list rebuilds. Clearing a stored error directly should also take its row off the screen. Which row wins in each state should stay as it is.

The fault sits in buildModels. After the subclass has added its models, the isLoading() branch calls setErrorData(null) and then adds the progress row. A build is therefore not just a reading of the state, because it also destroys part of it. Whether an error survives depends on whether a build happens to run between the error being reported and loading being switched off.

The losing sequence is an ordinary one. A caller calls setLoading(true), the request fails, the caller calls setErrorData(error), and a moment later it calls setLoading(false). Every one of those calls requests a rebuild. If both of the last two calls land before the next build, the build sees isLoading() as false with an error stored, and all is well. If a build runs between them, it finds isLoading() true, sets the error to null and shows progress. The build after setLoading(false) then has no error to show.

Take defaultEpoxyModelSize 0 and a subclass that adds no models, with a build between the last two calls. Under the present lines the middle build drops the error, and the final build computes countModel as 0 - 0 = 0 and adds the no-item row. The user is told that there is nothing here, when in truth the request failed. With the new lines the middle build returns the progress row and leaves the error alone. The final build then has contentCount 0 and a stored error, so it picks the full error row.

The paging case is quieter but just as wrong. Suppose defaultEpoxyModelSize is 1 and 20 models have been added when the next page fails. At present the final build gets countModel 19 and no error, so it adds no status row, and the list simply stops. With the new lines contentCount is also 19, but the error is still stored, so the retry row follows the items.

The clearing itself has a purpose, so I can't just delete that call. When the user retries after an error, the old error has to go away, or it would come back as soon as the new load succeeds. What is wrong is the moment at which it is cleared. An error becomes obsolete when a new load starts, and the start of a load is exactly what setLoading(true) expresses. I therefore move the clearing there and leave setLoading(false) without any effect on the error, since the error may belong to the load that has just ended.

I considered clearing only when the value changes from false to true. That would keep an error if a caller started a retry without ever having passed false, and the old error would then show up after a successful retry. Discarding on every setLoading(true) is simpler and closer to what happens now, where any build during loading discards the error. The cost is that a redundant setLoading(true) after a failure still drops that failure, which is no worse than today.

There is one sequence where the new rule gives a different answer without any build in between. If setErrorData(error), setLoading(true) and setLoading(false) all run before the next build, the present code still shows the error, because no build ever saw the loading state. The new code discards it at setLoading(true). I think that is right, because a later load has started and ended without reporting a failure, and the result no longer depends on build timing.

In setLoading I go through setErrorData(null) rather than assigning the field. Both setErrorData and getErrorData are open, so a subclass may keep something of its own in step with them, and today the build reaches it through the same method. I assign isLoading first, so any override that looks at the loading state during that call sees the new value.

With the build no longer calling setErrorData(null), the reason for that method to stay silent on null is gone too. Today a caller who clears an error gets no rebuild, so the error row remains on screen until something else triggers one. I make a null value request a rebuild when an error was actually stored, and do nothing when there was none. That condition matters, because setLoading(true) now passes null on every load, and most loads have no error to clear. When there is one, setLoading(true) makes two requests in a row, which Epoxy should fold into one build once the list has been built before.

This has one consequence for subclasses. Epoxy does not accept requestModelBuild from inside a running build, so an addModel implementation that calls setErrorData(null) while an error is stored would now fail. I doubt that anything does this, but it still has to be checked. errorHolderData keeps its last value on a null, as it does now, because the next non-null error overwrites it anyway.

For the build itself I want the choice of row separated from the adding of the row. The present when block mixes the choice, the mutation and the calls to the add methods, and that is how the clearing could sit there looking harmless. I put the choice into a private function that takes the content count and returns a small sealed type, and buildModels then maps that result to the existing add methods. An enum would also do, but the retry row needs the error itself, and carrying it in the result removes the getErrorData()!! call from this block.

The order of precedence must stay the same: progress first, then an error, then the no-item row. The comparisons stay the same as well. Only a count of exactly 0 gives the full error row or the no-item row. If a subclass declares defaultEpoxyModelSize 1 but adds nothing, the count is -1, which still leads to the retry row with an error and to no status row without one.

A caller can notice one more thing, namely that getErrorData() may now return an error while isLoading() is true, even after a build. I state that in its comment. The other point to check is BasePagedEpoxyController, which extends this class. isLoading() is open, so if that class or one below it derives loading from another source without ever calling setLoading(true), the old error would no longer be discarded when a load starts. Such a subclass would have to clear the error itself.

A test should pin down the sequence with a forced build after each call: setLoading(true), setErrorData(error), setLoading(false) ends on the full error row with no content and on the retry row with content. It should also check that a following setLoading(true) and setLoading(false) leaves no error behind, with and without a build in between. A last case should store an error, build, call setErrorData(null) and expect a new build without the error row, while a second null requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Appends one status row after the subclass's own models: a progress row while loading, an error
  * or retry row when an error is stored, or a no-item row when nothing else was added. setLoading
- * and setErrorData store state and request a rebuild, and buildModels reads that state.
+ * and setErrorData store state and request a rebuild, and buildModels only reads that state. An
+ * error reported while loading therefore waits behind the progress row and is shown once loading
+ * ends. The next setLoading(true) discards it.
  * defaultEpoxyModelSize counts models that are always present, so they do not count as content.
  * Each status row spans spanSize.
  */
@@ -22,16 +24,22 @@
     open fun onClickNoItemButton() {}
     open fun onClickRetryButton() {}
     open fun onClickErrorButton() {}
+    // Belongs to the latest load. It may be set before that load is marked as ended.
     private var errorData: Result.Error? = null
     abstract val spanSize: Int
     open val defaultEpoxyModelSize: Int = 0
 
     open fun isLoading(): Boolean = isLoading
     /**
-     * A rebuild is requested on every call, even when the value does not change.
+     * A rebuild is requested on every call, even when the value does not change. Passing true marks
+     * the start of a load, so it also discards the error of the previous one. Passing false keeps
+     * the stored error, because it may belong to the load that has just ended.
      */
     open fun setLoading(value: Boolean) {
         isLoading = value
+        if (value) {
+            setErrorData(null)
+        }
         requestModelBuild()
     }
 
@@ -40,13 +48,16 @@
     abstract var noItemHolderData: NoItemHolderData
 
     /**
-     * A null value only clears the stored error. It requests no rebuild, and errorHolderData keeps
-     * its last value.
+     * A null value clears the stored error. It requests a rebuild only when there was an error to
+     * clear, and errorHolderData keeps its last value.
      */
     open fun setErrorData(value: Result.Error?) {
+        val hadError = errorData != null
         errorData = value
         if (value != null) {
             errorHolderData = makeErrorHolderData(value)
+        }
+        if (value != null || hadError) {
             requestModelBuild()
         }
     }
@@ -60,6 +71,9 @@
     }
 
 
+    /**
+     * Can be non-null while isLoading() is true, when a load has failed but is not marked as ended.
+     */
     open fun getErrorData(): Result.Error? = errorData
 
     abstract fun addModel()
@@ -67,32 +81,35 @@
         // Subclass models go first so modelCountBuiltSoFar counts them before a status row is
         // chosen.
         addModel()
-        when {
-            isLoading() -> {
-                // Loading takes priority over an error. Clearing it here stores null without
-                // requesting another build.
-                setErrorData(null)
-                addProgressModel()
-            }
+        val statusRow = resolveStatusRow(modelCountBuiltSoFar - defaultEpoxyModelSize)
+        when (statusRow) {
+            is StatusRow.Progress -> addProgressModel()
+            is StatusRow.FullError -> addErrorModel(errorHolderData)
+            is StatusRow.Retry -> addRetryErrorModel(statusRow.error)
+            is StatusRow.NoItem -> addNoItemModel(noItemHolderData)
+            is StatusRow.None -> Unit
+        }
+    }
 
-            getErrorData() != null -> {
-                // With defaultEpoxyModelSize 1 and only that one model added, 1 - 1 = 0, so the
-                // full error row is shown. Once items exist, a retry row follows them instead.
-                if (modelCountBuiltSoFar - defaultEpoxyModelSize == 0) {
-                    addErrorModel(errorHolderData)
-                } else {
-                    addRetryErrorModel(getErrorData()!!)
-                }
-            }
-
-            else -> {
-                // Only the always-present models were added, so the no-item row stands in for
-                // content.
-                val countModel = modelCountBuiltSoFar - defaultEpoxyModelSize
-                if (countModel == 0) {
-                    addNoItemModel(noItemHolderData)
-                }
-            }
+    /**
+     * Chooses the status row without changing any state. contentCount leaves out the models that
+     * are always present.
+     */
+    private fun resolveStatusRow(contentCount: Int): StatusRow {
+        // Loading takes priority over an error, which stays stored until loading ends.
+        if (isLoading()) {
+            return StatusRow.Progress
+        }
+        val error = getErrorData()
+        return when {
+            // With defaultEpoxyModelSize 1 and only that one model added, 1 - 1 = 0, so the
+            // full error row is shown. Once items exist, a retry row follows them instead.
+            error != null && contentCount == 0 -> StatusRow.FullError
+            error != null -> StatusRow.Retry(error)
+            // Only the always-present models were added, so the no-item row stands in for
+            // content.
+            contentCount == 0 -> StatusRow.NoItem
+            else -> StatusRow.None
         }
     }
 
@@ -141,4 +158,15 @@
                 }
             }.addTo(this)
     }
+
+    /**
+     * The row that follows the subclass's own models. None means that the content stands alone.
+     */
+    private sealed class StatusRow {
+        object Progress : StatusRow()
+        object FullError : StatusRow()
+        class Retry(val error: Result.Error) : StatusRow()
+        object NoItem : StatusRow()
+        object None : StatusRow()
+    }
 }
